The phone number step shows the selected country code beside the input, but a pasted or autofilled number often already starts with it, as in "+48 600 700 800". Today that whole text is treated as the local number. When an entered number begins with the selected country's code in its plus form, keep only the rest, so users need not trim it by hand. All other input should behave as before.

The watcher reads the field into `enteredPhoneNumber` and hands that string to `viewModel.onPhoneNumberTextChange` exactly as it stands, then swaps the whole text for the formatted result. Nothing in that path compares the entered text with the selected country. With country code 48 selected, pasting "+48 600 700 800" therefore sends "+48 600 700 800" to the formatter, although 48 is already displayed separately. The formatter probably expects a national number, so the code ends up counted twice or mixed into the digits.

I want to drop the code just before the formatter call. Putting this inside the view model's formatter is the obvious alternative, but the watcher is where pasted, autofilled and typed text all arrive, and the selected code can be read there from `uiState.value`. The formatter can then go on receiving a plain local number. The raw `enteredPhoneNumber` has to stay untouched, because the replacement covers the current text from 0 to its length. If I overwrote that value with the shorter string, the tail of the pasted text would remain in the field.

Matching is deliberately narrow. Only a plus followed by the selected code counts. A bare "48 600 700 800" is ambiguous, since a local number may start with the same digits, and the "00" form is not an international prefix in every country, so both pass through unchanged. A number with another country's code, such as "+49 30 123456" while 48 is selected, also passes through unchanged; silently switching the country would be a bigger decision than this one. Characters ahead of the plus are skipped, so "(+48) 600 700 800" is recognised too.

After the code is dropped, leading separators go as well, except an opening bracket that may belong to an area code. With 48 selected, "+48 600 700 800" now gives the formatter "600 700 800". With 1 selected, "+1 (202) 555-0100" gives "(202) 555-0100", where today the formatter gets the full string. If the text is only "+48", the formatter gets an empty string, which it already receives when a user deletes the last digit. Someone typing the code by hand sees it disappear once it is complete, provided the formatter keeps the plus until then; that is acceptable, because the code has its own label.

Tests should pin the string that reaches `onPhoneNumberTextChange` for the plain, bracketed and code-only forms, and check that a bare number and one with a foreign code arrive unmodified. One case should also assert that the field holds exactly the formatted result after a paste, which guards the replacement range. What `countryCode` holds before a country is known still has to be checked; a 0 there would match no real number.

@@ -82,7 +82,10 @@
             dataBinding.phoneTextField.phoneNumberInput.removeTextChangedListener(this)
             s?.let {
                 val enteredPhoneNumber = s.toString()
-                val formattedPhoneNumber = viewModel.onPhoneNumberTextChange(enteredPhoneNumber)
+                // Only the formatter's input loses the country code. enteredPhoneNumber stays raw,
+                // because its length is the range that is replaced below.
+                val localPhoneNumber = dropSelectedCountryCode(enteredPhoneNumber)
+                val formattedPhoneNumber = viewModel.onPhoneNumberTextChange(localPhoneNumber)
                 // The whole current text, from 0 to its length, is swapped for the formatted
                 // string, so the field always holds the view model's version rather than the raw
                 // keystrokes.
@@ -234,6 +237,25 @@
         }
     }
 
+    /**
+     * The selected country code has its own label beside the input, so a pasted or autofilled
+     * "+48 600 700 800" is reduced to "600 700 800" while 48 is selected. Text without a plus, or
+     * with the code of another country, is returned unchanged.
+     */
+    private fun dropSelectedCountryCode(enteredPhoneNumber: String): String {
+        val countryCodePrefix = "+${viewModel.uiState.value.phoneNumberInfo.countryCode}"
+        // Skipping what comes before the plus also covers "(+48) 600 700 800".
+        val numberFromPlus = enteredPhoneNumber.trimStart { it != '+' && !it.isDigit() }
+        if (!numberFromPlus.startsWith(countryCodePrefix)) {
+            return enteredPhoneNumber
+        }
+
+        // An opening bracket is kept, because it may belong to an area code, as in "+1 (202)".
+        return numberFromPlus
+            .removePrefix(countryCodePrefix)
+            .trimStart { it != '(' && !it.isDigit() }
+    }
+
     private fun showSoftKeyboard() {
         // Focus comes first so the keyboard has a target view when it is asked to show.
         dataBinding.phoneTextField.phoneNumberInput.requestFocus()
